Before the user has saved an injection date, the home-screen widget shows nonsense. All stored date fields read as zero, so it shows a huge negative day count with "days passed", a weekday worked out from year 0, and a date line like "…, 0 null 0". The same happens if the stored day or month is out of range.

The widget should show a clear empty state instead, in the chosen language. It should say that no schedule exists yet and invite a tap to open the app. It should post no reminder. Widgets with a valid date must look and behave exactly as today.

Today updateWidget reads TANGGAL, BULAN and TAHUN from the "KABE" preferences with 0 as the default, and subtracts one from the month. It then moves a Calendar to that date and rounds the millisecond difference from now into whole days. Nothing checks whether a date was ever stored. The existing comment already admits that before any nextsuntik call all three fields read 0, that bulan becomes -1, and that the month switch falls to its default. The comment above capkalender adds that a null month name then appears as the literal text "null".

Take a fresh install with the widget placed before the app is opened. The values are tanggal 0, bulan -1 and tahun 0. The lenient Calendar accepts DATE 0, MONTH -1 and YEAR 0 and rolls them into some day far in the past. diffInDays becomes a very large negative number, so the big counter shows it with a minus sign and tx is "days\npassed" or "hari lewat". kalender_hari is whatever weekday that rolled date falls on. The month switch hits its default and capkalender reads like "Saturday, 0 null 0". None of this is wrong arithmetic, but to a user it looks broken. It is also the first thing they see, because the widget can be pinned from the app before a date is chosen.

The gap I want to fill is an explicit "no schedule yet" state. The counter should show a dash. The date line should say "No schedule yet" or "Belum ada jadwal". The small label under the counter should say "tap to\nset" or "ketuk untuk\nmengatur". The heading stays "Next Shot" or "Jadwal Suntik" as it is now. The tap target must still open MainActivity, since that is where the user sets the date. An empty widget the user cannot tap would be worse than today's.

I decide "no usable date" with range checks on the values already read. tanggal must lie between 1 and 31, bulan (already zero-based) between Calendar.JANUARY and Calendar.DECEMBER, and tahun must be at least 1. The all-zero default fails on every count. A corrupted month such as a stored 13 (bulan 12) also fails, and today it would give "null" as well. I do not try to reject dates like 31 February. The Calendar rolls those to the next month today, and nextsuntik probably never stores them. Rejecting them would change the output for data that currently shows something sensible, and I want valid dates untouched.

The check has to come after isID is read, because the empty state needs the language. So I place it right after the "ISID" lookup and before the Calendar work. When the check fails, updateWidget hands off to a separate method that builds the empty RemoteViews for that appWidgetId, and then returns early. I considered threading the empty case through the existing flow instead: setting flags, skipping the switches, and overriding the texts at the end. That would scatter conditions across a long method whose later parts all assume a real date. An early return keeps the normal path exactly as it reads now.

The empty layout uses the same R.layout.simple_app_widget2 and the same four text IDs: appwidget_jumlahhari, appwidget_jadwal, appwidget_tanggal and appwidget_hari. That way no layout resource has to change. The dash goes into the counter instead of a number, because any number, even 0, would suggest a schedule exists.

Both layouts need the tap target, so I move the intent-and-PendingIntent construction out of updateWidget into a small private helper that returns the PendingIntent. It keeps the same request code 0, the same FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE from API 23, and the same MainActivity intent. Both the normal and the empty view attach it to R.id.kotakpendinginput. Its comment carries over the note that all instances share one PendingIntent. showNotification has its own flag block feeding a TaskStackBuilder. I leave that alone because it builds a different kind of PendingIntent and nothing in this task concerns it.

The empty path skips the reminder section entirely. It posts no notification and neither reads nor writes IDKB. In practice this matches what happens today with an unset date: the huge negative diffInDays never equals 7, 3, 1, 0, -1, -2 or -3, so stxt becomes "tidak" and nothing is posted. So users see no change in notifications. The path now simply says so directly instead of relying on an accident of the arithmetic. Leaving IDKB alone also matters. Once the user sets a date, the first reminder day is compared against whatever tag was last stored, exactly as before.

Several comments become inaccurate and need mending. The comment above the reads says bulan -1 makes the month switch fall to its default. Now that case is caught before the switch, so the comment should point at the check instead. The capkalender comment says a null month name appears as "null". That can no longer happen on this path because bulan is range-checked, so I reword it. The default branch of the month switch stays as defensive code. The file header and the updateWidget Javadoc gain a sentence each about the empty state and the absence of reminders there.

A second example shows the normal path does not move. Say the stored values are tanggal 14, BULAN 3 (so bulan 2) and tahun 2025, and today is 11 March 2025 after 06:00. Then every check passes, and diffInDays is 3 both before and after this work. The counter shows "3" with "days\nremaining", capkalender is "Friday, 14 March 2025", and the "three" reminder fires once, as it does today. Only the way the tap target's PendingIntent is obtained differs, and it is built with identical arguments.

Nothing public changes shape. onReceive, onUpdate and showNotification keep their signatures. Elsewhere in the program, MainActivity sends an intent addressed to SimpleAppWidget as the pin callback, and another class asks AppWidgetManager for the IDs of this provider. Both keep working because the class name and the provider behaviour are unchanged. The "KABE" and "ISID" preference keys are only read on the empty path, so no stored format moves.

There is one edge I accept deliberately. A user who stores a date and later has it cleared would see the empty state again. That is correct, because there is nothing to count toward. A tahun of 1 or other implausible years still passes the check. I only guard against the unset and out-of-range cases the code can actually produce, rather than inventing a plausibility window that could reject real data.

A test should pin down several things. With empty "KABE" preferences, the widget gets "-" and the language-appropriate "No schedule yet" and "tap to\nset" texts. The tap target still opens MainActivity. No notification is posted and IDKB stays empty. With BULAN 13 stored, the same empty state appears instead of "null". A valid stored date must give the same four texts and the same single reminder per tag as before, both with isID true and false.

@@ -3,7 +3,8 @@
  * posts a reminder notification. Any broadcast reaching onReceive redraws every instance through
  * onUpdate. updateWidget then reads the date that MainActivity's nextsuntik branch stored under
  * "KABE" and the language flag under "ISID". It computes the signed day difference, fills the
- * RemoteViews texts and sets a tap target that opens MainActivity. The "KABE" file also holds the
+ * RemoteViews texts and sets a tap target that opens MainActivity. While no valid date is stored it
+ * shows an empty state that invites a tap instead, and posts no reminder. The "KABE" file also holds the
  * tag of the last reminder shown under "IDKB", which keeps each reminder to one notification, and
  * showNotification builds that notification with a back stack into MainActivity.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Rebuilds one widget instance from stored state. With several instances the reminder check
-     * runs once per instance, but the IDKB tag lets only the first of them post.
+     * runs once per instance, but the IDKB tag lets only the first of them post. Without a valid
+     * stored date the instance gets the empty state and no reminder is considered.
      */
     private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
@@ -42,8 +44,8 @@
         int tanggal,bulan,tahun;
         preferencex = context.getSharedPreferences("KABE", Context.MODE_PRIVATE);
 
-        // Before any nextsuntik call all three read 0, so bulan becomes -1 and the month switch
-        // below falls to its default.
+        // Before any nextsuntik call all three read 0, so bulan becomes -1. That case is caught
+        // below and shown as the empty state.
         tanggal = preferencex.getInt("TANGGAL", 0);
         bulan = preferencex.getInt("BULAN", 0);
         // Converts the stored 1-based month to Calendar's zero-based one.
@@ -55,6 +57,13 @@
         // Ambil SharedPreferences untuk membaca isID
         SharedPreferences preferences = context.getSharedPreferences("ISID", Context.MODE_PRIVATE);
         boolean isID = preferences.getBoolean("isID", false);
+
+        // Nothing usable is stored yet, or the stored fields are out of range: show the empty
+        // state instead of a day count taken from year 0 and a month name of "null".
+        if (tanggal < 1 || tanggal > 31 || bulan < Calendar.JANUARY || bulan > Calendar.DECEMBER || tahun < 1) {
+            updateEmptyWidget(context, appWidgetManager, appWidgetId, isID);
+            return;
+        }
 
 // waktu sekarang
         Calendar cal = Calendar.getInstance();
@@ -152,8 +161,8 @@
         }
 
 
-        // Reads as weekday name, day, month name, year, using the stored day and year. A null
-        // month name appears as the text "null".
+        // Reads as weekday name, day, month name, year, using the stored day and year. bulan was
+        // range-checked above, so the month name is never null here.
         String capkalender = hasilharinya + ", " + tanggal + " " + hasilbulannya + " " + tahun;
         String jadwal = isID ? "Jadwal Suntik" : "Next Shot";
 
@@ -167,19 +176,7 @@
         views.setTextViewText(R.id.appwidget_tanggal,capkalender);
         views.setTextViewText(R.id.appwidget_hari,tx);
 
-        // Create an intent to launch the app
-        Intent intent = new Intent(context, MainActivity.class);
-
-        int flg;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flg = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        } else {
-            flg = PendingIntent.FLAG_UPDATE_CURRENT;
-        }
-        // Request code 0 with FLAG_UPDATE_CURRENT, so all instances share one PendingIntent that
-        // opens MainActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flg);
-        views.setOnClickPendingIntent(R.id.kotakpendinginput, pendingIntent);
+        views.setOnClickPendingIntent(R.id.kotakpendinginput, bukaAplikasi(context));
 
         String reminderText = "";
         String stxt = "";
@@ -270,6 +267,43 @@
     }
 
     /**
+     * Shows the widget before a valid injection date is stored: a dash instead of the day count,
+     * a hint to open the app instead of the weekday and date, and the same tap target as the
+     * normal layout. No reminder is considered and IDKB is left untouched.
+     */
+    private void updateEmptyWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, boolean isID) {
+        String jadwal = isID ? "Jadwal Suntik" : "Next Shot";
+        String belumAda = isID ? "Belum ada jadwal" : "No schedule yet";
+        String ketuk = isID ? "ketuk untuk\nmengatur" : "tap to\nset";
+
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.simple_app_widget2);
+        views.setTextViewText(R.id.appwidget_jumlahhari, "-");
+        views.setTextViewText(R.id.appwidget_jadwal, jadwal);
+        views.setTextViewText(R.id.appwidget_tanggal, belumAda);
+        views.setTextViewText(R.id.appwidget_hari, ketuk);
+        views.setOnClickPendingIntent(R.id.kotakpendinginput, bukaAplikasi(context));
+
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Tap target shared by the normal and the empty layout. Request code 0 with
+     * FLAG_UPDATE_CURRENT, so all instances share one PendingIntent that opens MainActivity.
+     */
+    private PendingIntent bukaAplikasi(Context context) {
+        // Create an intent to launch the app
+        Intent intent = new Intent(context, MainActivity.class);
+
+        int flg;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flg = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        } else {
+            flg = PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flg);
+    }
+
+    /**
      * Posts with fixed notification ID 0, so a new reminder replaces the previous one instead of
      * stacking.
      */
